Converting the listing options re-checks the prefix and the continuation token on every call. Both toSdkParams and toJson test each string for null and blankness, even though the values only change through their setters. One options object is often turned into several requests: toSdkParams takes the bucket name as an argument so it can be reused across buckets, and toJson may be called on the same object too. The wanted outcome is that each conversion only decides whether to include these two fields, without re-examining the strings, while producing exactly the same output.

Both conversions start from private fields that only the chained setters write. For the two string options, each conversion currently runs `prefix != null && !prefix.isBlank()` and `continuationToken != null && !continuationToken.isBlank()` before passing the value on. That gives four string inspections per pair of conversions, repeated every time. `isBlank` walks leading whitespace until it finds a non-whitespace character. For a blank value it walks the whole string. The cost is small per call, but it lands on the path that builds every listing request.

The reason this repetition matters is the shape of `toSdkParams(String bucketName)`. The bucket name is deliberately not stored, so a caller can build one options object and convert it once per bucket. Every one of those conversions re-decides the same fact about the same unchanged strings. `toJson` applies the same filter again. The answer only changes when `prefix(...)` or `continuationToken(...)` runs, so that is where the decision belongs.

My plan is to store the decision next to the raw value. I will add two private fields, `effectivePrefix` and `effectiveContinuationToken`. Each holds the string when it is non-null and not blank, and null otherwise. A small private static helper, `nonBlankOrNull`, computes this, and the setters call it right after assigning the raw field. The two conversions then test only `effectivePrefix != null` and `effectiveContinuationToken != null`, and pass the effective value to `withPrefix`, `withContinuationToken` or `json.put`. When the effective value is non-null it is the very same string object as the raw field, so what reaches the builder or the JSON is unchanged.

I considered normalising the raw field itself, storing null when the setter receives a blank string. That would save a field, but it changes what `getPrefix()` and `getContinuationToken()` return: a caller that set "  " would read back null. The getters are public, so keeping the raw value intact and adding a parallel field is the compatible choice.

I also considered keeping the filter in the conversions but sharing it through one helper. That removes duplication but not the repeated work, which is the actual point. Memoising the whole `JSONObject` is another option, but the object is mutable and handed to callers, and that is a different change.

The edge cases mostly concern keeping the two fields in sync. The setters are the only writers, and both the raw and effective values are assigned together. Resetting from "a" to "  " must therefore clear the effective value, not leave "a" behind. That is why the helper returns null rather than assigning only on the non-blank branch. A fresh object starts with both effective fields null, which matches the null raw fields and the old behaviour of sending neither. `numberOfKeys`, `startAt`, `ascendingSort` and `retrieveMeta` are plain ints and booleans, and their checks stay as they are. The class header and the method comments describe the filtering rule, not where it runs, so they remain accurate. I will add one line in `toSdkParams` noting that the blank checks happen in the setters.

Two examples with values. With prefix "  " and startAt 5, the old `toJson` inspects "  " with `isBlank`, gets true and skips the key. The new one sees `effectivePrefix` as null, which was decided when the setter ran. Both produce {"numberOfKeys":1000,"startAt":5,"ascendingSort":true}. With prefix "logs/" and continuation token "abc", converting for three buckets used to run six null-and-blank checks. Now it runs two, both at set time. Each `toSdkParams` call still passes "logs/" and "abc" to the builder.

A test should check that `toJson` and `toSdkParams` give the same results as before for null, "", "  " and a normal value of each string option. It should check that setting a non-blank value and then a blank one leaves the key out. It should also check that the getters still return the raw value, including blank strings. A default object must still yield {"numberOfKeys":1000,"ascendingSort":true}.

@@ -22,6 +22,16 @@
 	private boolean ascendingSort = true;
 	private boolean retrieveMeta = false;
 	private String continuationToken;
+	/**
+	 * prefix when it is non-null and not blank, otherwise null. Decided once in the setter so the
+	 * conversions, which may run many times per instance, do not re-inspect the string.
+	 */
+	private String effectivePrefix;
+	/**
+	 * continuationToken when it is non-null and not blank, otherwise null. Kept in step with
+	 * continuationToken by its setter.
+	 */
+	private String effectiveContinuationToken;
 	
 	public ListObjectsParamsImpl() {
 	}
@@ -29,6 +39,7 @@
 	@Override
 	public ListObjectsParams prefix(String prefix) {
 		this.prefix = prefix;
+		this.effectivePrefix = nonBlankOrNull(prefix);
 		return this;
 	}
 	
@@ -59,7 +70,12 @@
 	@Override
 	public ListObjectsParams continuationToken(String continuationToken) {
 		this.continuationToken = continuationToken;
+		this.effectiveContinuationToken = nonBlankOrNull(continuationToken);
 		return this;
+	}
+	
+	private static String nonBlankOrNull(String value) {
+		return (value == null || value.isBlank()) ? null : value;
 	}
 	
 	public String getPrefix() {
@@ -98,8 +114,9 @@
 		        .isAscendingSort(ascendingSort)
 		        .setRetrieveMetadata(retrieveMeta);
 		
-		if (prefix != null && !prefix.isBlank()) {
-			builder.withPrefix(prefix);
+		// Blank checks for prefix and continuationToken were already done in their setters.
+		if (effectivePrefix != null) {
+			builder.withPrefix(effectivePrefix);
 		}
 		if (numberOfKeys > 0) {
 			builder.setNumberOfKeys(numberOfKeys);
@@ -108,8 +125,8 @@
 		if (startAt > 0) {
 			builder.setStartAt(startAt);
 		}
-		if (continuationToken != null && !continuationToken.isBlank()) {
-			builder.withContinuationToken(continuationToken);
+		if (effectiveContinuationToken != null) {
+			builder.withContinuationToken(effectiveContinuationToken);
 		}
 		
 		return builder.build();
@@ -122,8 +139,8 @@
 	 */
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
-		if (prefix != null && !prefix.isBlank()) {
-			json.put("prefix", prefix);
+		if (effectivePrefix != null) {
+			json.put("prefix", effectivePrefix);
 		}
 		if (numberOfKeys > 0) {
 			json.put("numberOfKeys", numberOfKeys);
@@ -135,8 +152,8 @@
 		if (retrieveMeta) {
 			json.put("retrieveMeta", true);
 		}
-		if (continuationToken != null && !continuationToken.isBlank()) {
-			json.put("continuationToken", continuationToken);
+		if (effectiveContinuationToken != null) {
+			json.put("continuationToken", effectiveContinuationToken);
 		}
 		return json;
 	}
